The transaction details screen loses its data whenever Android recreates it, for example after a rotation or when the process is restored. The values are only handed over through setters, so a recreated screen comes back empty and, for a recharge record, even switches to the withdrawal layout. A recharge record whose remark request fails, or returns a non-200 result, is also stuck on the loading view with no way out except leaving the screen. The screen should keep showing the same record after recreation, and a failed remark load should be retryable by tapping the loading area.

Today the fragment gets everything it shows from four setters: setNum, setJinE, setTime and setType. The code that opens it creates a new instance, calls these setters and then presumably adds it to the back stack. None of the values is written anywhere the framework can bring back. When the activity is recreated after a configuration change or process death, the FragmentManager probably rebuilds the fragment with its no-argument constructor, and nobody calls the setters again. The result is that num, jinE and time are null and type falls back to its default of 0.

That default is the worse half of the problem. The field comment says that 0 selects the withdrawal branch when setType is never called. So a recharge record that gets recreated does not just lose its numbers. It shows the title "到账银行卡", the type "提现" and a card label built from the stored card number, which is simply wrong for that record. With type 1 and num "R20230001" the first display shows "备注", "充值" and the fetched remark. After a rotation the same screen shows empty number, amount and time fields, "提现" as the type and "招商银行 (" plus the first four card digits as the card text.

The second weakness is in getRemarks. The loading view is hidden only on a response that is successful with ret 200. A non-200 body produces a toast with the server message. A response that is not successful at the HTTP level produces nothing at all, and onFailure only logs. In all three cases the loading view stays and details_ll stays hidden, so the user cannot do anything but press back and open the record again.

For the first problem I save the four values in onSaveInstanceState and read them back at the start of onCreateView when savedInstanceState is not null, before initView runs and calls initData. I do this instead of moving the values into fragment arguments. The setters are public and used by the caller, and setArguments throws once the fragment's state has been saved, so turning the setters into argument writers would add a failure mode to a caller contract that works today. Keeping the setters as plain field writes and adding the saved-state round trip leaves every existing call as it is.

I also keep the loaded remark in a field. Once the remark is in memory, there is no reason to fetch it again when the view is rebuilt. That happens both after a recreation, where the remark comes back from the bundle, and when the fragment instance survives on the back stack while only its view is destroyed, where the field simply keeps its value. initData therefore checks the remark first and only calls getRemarks when it is still null. A null droremarks from the server is stored as an empty string, so "loaded but empty" is not confused with "not loaded". The card text looks the same as before, because setText(null) and setText("") both show nothing.

For the retry I deliberately avoid new layout ids, since the layout file is not part of this work. The loading view already fills the content area while the remark is missing, so it becomes the tap target. initView registers clickListener on it, and the switch gets a case for R.id.details_progress_ll. That case only calls getRemarks when the last attempt has failed. A tap while a request is still running does nothing, and once the remark is loaded the loading view is gone and cannot be tapped anyway.

Two flags carry this state. requesting is set at the start of getRemarks and cleared in both callbacks, and getRemarks returns early while it is set, so repeated taps cannot start parallel calls. loadFailed is cleared when a request starts and set on every unsuccessful outcome: a non-200 body, a response that is not successful, and onFailure. Neither flag is saved in the bundle. After a recreation no request is running and the remark is either restored or fetched afresh, so both flags correctly start as false.

I settle how each failure is reported. For a non-200 body the existing toast with body.getMsg() stays the only message, and loadFailed is then set, so the server's own text is not buried under a second toast. For the HTTP-level failure and for onFailure there is no server message, so a short toast saying the load failed and that a tap retries is shown. That gives the previously silent cases visible feedback. The log line in onFailure stays as it is.

The success path moves into a small showRemarks helper. It sets the card text, hides loading and shows details_ll, the same three steps as before. initData uses it for a cached remark, and the callback uses it for a fresh one, so both paths show the screen in exactly the same way.

One subtlety concerns callbacks that arrive after the view has been rebuilt. The callback reads transaction_details_card, loading and details_ll from the fields when it runs, not when the request started. If the fragment instance is kept and its view recreated while a request is in flight, initView assigns the new views first. The early return in getRemarks then avoids a duplicate request, and the pending callback updates the new views. That is why the requesting flag helps here instead of leaving the new view stuck.

The comments need to follow the new behaviour. The note in initView that every setter must have been called by then now also has to allow for values restored from saved state. The comment in getRemarks that says any non-200 value leaves the loading view visible becomes a statement that the loading view stays until a tap retries. The onFailure comment that says the failure is only logged is no longer true and is rewritten.

Nothing changes for the withdrawal branch except that its values can now come from the bundle. It still reads bcnumber from SharedPreferencesUtils with "" as the default, still strips spaces and still takes at most four characters, so "1234 5678" still gives "招商银行 (1234)". The request parameters, MainActivity.sessionId, MainActivity.did and num, are untouched, and so is the ret 200 check, so the server contract stays the same.

Edge cases I check: a recreation that happens before the setters were ever called writes nulls and 0 into the bundle and reads them back, which matches what an unconfigured fragment shows today. A bundle without the type key gives getInt's default of 0, again the current behaviour. A remark restored as "" counts as loaded and does not trigger a request, which is what I want.

A test should open a recharge record, recreate the activity and assert that the title is "备注", the type is "充值" and the number, amount and time match what was set, with no second remark request. A second test should make the remark call fail, assert that the loading view is still visible, tap it, let the retry succeed and assert that details_ll becomes visible with the remark in the card field. A third test should tap twice during a slow request and check that only one call goes out.

@@ -28,6 +28,11 @@
 
 public class TransactionDetailsFragment extends Fragment{
     private static final String TAG = "TransactionDetailsFragment";
+    private static final String KEY_NUM = "transaction_details_num";
+    private static final String KEY_JINE = "transaction_details_jine";
+    private static final String KEY_TIME = "transaction_details_time";
+    private static final String KEY_TYPE = "transaction_details_type";
+    private static final String KEY_REMARKS = "transaction_details_remarks";
     private TextView transaction_details_no;
     private TextView transaction_details_type;
     private TextView transaction_details_jine;
@@ -43,21 +48,57 @@
     private int type;
     private View loading;
     private View details_ll;
+    /**
+     * Remark text of a recharge record once it has been loaded; null while it is still unknown.
+     */
+    private String remarks;
+    /**
+     * True while a remarks request is in flight, so a second tap does not start another one.
+     */
+    private boolean requesting;
+    /**
+     * True after the last remarks request failed; only then does a tap on the loading view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         View view = inflater.inflate(R.layout.fragment_transaction_details, container, false);
         initView(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters are only called once, by the code that creates the fragment, so the values
+        // are saved here to survive a rotation or the process being recreated.
+        outState.putString(KEY_NUM, num);
+        outState.putString(KEY_JINE, jinE);
+        outState.putString(KEY_TIME, time);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_REMARKS, remarks);
+    }
+
+    private void restoreState(Bundle state) {
+        num = state.getString(KEY_NUM);
+        jinE = state.getString(KEY_JINE);
+        time = state.getString(KEY_TIME);
+        type = state.getInt(KEY_TYPE, 0);
+        remarks = state.getString(KEY_REMARKS);
+    }
+
     private void initView(View v) {
 
         loading = v.findViewById(R.id.details_progress_ll);
         details_ll = v.findViewById(R.id.fragment_transaction_details_ll);
         v.findViewById(R.id.fragment_transaction_details_back).setOnClickListener(clickListener);
+        // Tapping the loading view retries a failed remarks request; see clickListener.
+        loading.setOnClickListener(clickListener);
 
         transaction_details_jine = v.findViewById(R.id.fragment_transaction_details_jine);
         transaction_details_type = v.findViewById(R.id.fragment_transaction_details_type);
@@ -66,7 +107,8 @@
         transaction_details_card = v.findViewById(R.id.fragment_transaction_details_card);
         transaction_details_title = v.findViewById(R.id.fragment_transaction_details_title);
 
-        // Runs inside onCreateView, so every setter must already have been called by then.
+        // Runs inside onCreateView, so every setter must already have been called by then, or the
+        // values must have been restored from the saved state.
         initData();
     }
 
@@ -76,6 +118,11 @@
             switch (v.getId()) {
                 case R.id.fragment_transaction_details_back:
                     getActivity().onBackPressed();
+                    break;
+                case R.id.details_progress_ll:
+                    if (loadFailed) {
+                        getRemarks();
+                    }
                     break;
                 default:
                     break;
@@ -106,8 +153,13 @@
         } else {
             transaction_details_title.setText("备注");
             transaction_details_type.setText("充值");
-            // The loading view stays up until getRemarks receives a reply with ret 200.
-            getRemarks();
+            if (remarks != null) {
+                // Already loaded earlier, for instance before a rotation, so no request is needed.
+                showRemarks(remarks);
+            } else {
+                // The loading view stays up until getRemarks receives a reply with ret 200.
+                getRemarks();
+            }
         }
     }
 
@@ -131,6 +183,11 @@
      * 充值记录详情：备注
      */
     private void getRemarks() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         RechargeOrderDetail rechargeOrderDetail = MainActivity.retrofit.create(RechargeOrderDetail.class);
         // Uses the session id and the did value held in MainActivity, plus the transaction number
         // as the order key.
@@ -138,26 +195,43 @@
         call.enqueue(new Callback<RechargeOrderDetailBean>() {
             @Override
             public void onResponse(Call<RechargeOrderDetailBean> call, Response<RechargeOrderDetailBean> response) {
+                requesting = false;
                 if (response.isSuccessful()) {
                     RechargeOrderDetailBean body = response.body();
-                    // ret 200 marks success. Any other value only shows the server message as a
-                    // toast, and the loading view stays visible.
+                    // ret 200 marks success. Any other value shows the server message as a toast,
+                    // and the loading view stays visible until a tap on it retries.
                     if (body.getRet() == 200) {
-                        transaction_details_card.setText(body.getData().getDatabody().getDriverRechargeOrder().getDroremarks());
-                        loading.setVisibility(View.GONE);
-                        details_ll.setVisibility(View.VISIBLE);
+                        String droremarks = body.getData().getDatabody().getDriverRechargeOrder().getDroremarks();
+                        // An empty remark is kept as "" so that it still counts as loaded.
+                        remarks = droremarks == null ? "" : droremarks;
+                        showRemarks(remarks);
                     } else {
                         ToastUtils.showShortToast(getContext(), body.getMsg());
+                        loadFailed = true;
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeOrderDetailBean> call, Throwable t) {
-                // Only logged, so on failure the loading view stays and the details view stays
-                // hidden.
+                requesting = false;
+                // The loading view stays and the details view stays hidden until a tap retries.
                 Log.e(TAG, "onFailure: " + t.toString());
+                onLoadFailed();
             }
         });
     }
+
+    private void showRemarks(String text) {
+        transaction_details_card.setText(text);
+        loading.setVisibility(View.GONE);
+        details_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showShortToast(getContext(), "加载失败，点击重试");
+    }
 }
